The API address prefix is written out by hand in seven URL settings, and the Android page prefix in two more. The app name also appears as a literal inside the POI and translation paths. Changing the server prefix or the app name means finding and editing every copy, and missing one sends some requests elsewhere. Each segment should be defined once, with every URL resolving to exactly the same value as today.

Every server address in Constant is a full string literal. Seven fields start with the same "http://hospitalinfo.example/iphone/" prefix: ey_hastane_url, harita_hastane_ara, hastane_ara_url, add_call, city_location_url, YOUR_SERVER_URL and TRANSLATE_DATA_URL. Two more, hakkinda_url and diger_uygulama_url, share "http://www.hospitalinfo.example/android/". The three poi_data paths and the translation path also end in, or contain, "hastane", which is the value of APPNAME, declared under the "Api ile ilgili Ayarlar" comment. So one logical setting is copied by hand in many places. A later move to a different API root or app key would need every copy updated, and nothing flags a copy that was missed.

I plan to add two private static final prefix strings, one for the API root and one for the Android pages. Each URL is then built from a prefix plus its own path segment. The poi_data paths and the translation path use APPNAME instead of the repeated literal. The prefixes stay private, so the class gains no public surface. The existing fields keep their public static modifiers, and all but the already-final YOUR_SERVER_URL stay non-final, so any code that reads or reassigns them still compiles. HastaneAraFragment already assigns other Constant fields, and Start overrides DB_PATH, so mutability matters here. I leave reklam_url and dynamic_reklam_url as literals. One uses a different subdomain and the other a different host, so neither shares a prefix with anything.

I also considered a small helper method that joins a path onto the base. Plain concatenation keeps the lines readable, and the fields stay simple initialisers, which matches the rest of the file. Declaration order matters. Static initialisers run in textual order, and Java rejects a forward reference to a simple-named static field in an initialiser. So the two prefixes must sit above ey_hastane_url. APPNAME is already declared earlier. YOUR_SERVER_URL and TRANSLATE_DATA_URL come further down, so they can use the prefix without trouble.

The resulting strings must be identical, character for character. ey_hastane_url becomes API_BASE_URL + "poi_data_list/" + APPNAME, which evaluates to "http://hospitalinfo.example/iphone/poi_data_list/hastane", the same as today. TRANSLATE_DATA_URL becomes API_BASE_URL + "poi_data_is/" + APPNAME + "/iPhone/", which gives "http://hospitalinfo.example/iphone/poi_data_is/hastane/iPhone/", again unchanged. That keeps the trailing slash that SplashActivity probably relies on when it appends to the URL. hakkinda_url still resolves to ".../android/doviz_android_hakkinda.php" through the page prefix.

The request protocol does not change. Callers such as GetDataMssql.getdataresult_par(Constant.add_call, ...) and the city_location_url lookup get the same values. A test should assert the exact string of every rebuilt field against today's literal. That pins the slash handling between prefix and segment, including the trailing slash on YOUR_SERVER_URL and TRANSLATE_DATA_URL.

@@ -32,15 +32,20 @@
 	 * Bu class uygulamada kullanılan tum adres bilgilerini iceriyor
 	 */
 
-	public static String ey_hastane_url = "http://hospitalinfo.example/iphone/poi_data_list/hastane";
-	public static String harita_hastane_ara = "http://hospitalinfo.example/iphone/poi_data_map/hastane";
-	public static String hastane_ara_url = "http://hospitalinfo.example/iphone/poi_data_search/hastane";
-	public static String hakkinda_url = "http://www.hospitalinfo.example/android/doviz_android_hakkinda.php";
-	public static String diger_uygulama_url = "http://www.hospitalinfo.example/android/android_uygulamalarimiz.php";
+	// Ortak adres onekleri; asagidaki adresler bunlardan uretilir.
+	// Must stay above the fields that use them (static init order).
+	private static final String API_BASE_URL = "http://hospitalinfo.example/iphone/";
+	private static final String ANDROID_PAGE_URL = "http://www.hospitalinfo.example/android/";
+
+	public static String ey_hastane_url = API_BASE_URL + "poi_data_list/" + APPNAME;
+	public static String harita_hastane_ara = API_BASE_URL + "poi_data_map/" + APPNAME;
+	public static String hastane_ara_url = API_BASE_URL + "poi_data_search/" + APPNAME;
+	public static String hakkinda_url = ANDROID_PAGE_URL + "doviz_android_hakkinda.php";
+	public static String diger_uygulama_url = ANDROID_PAGE_URL + "android_uygulamalarimiz.php";
 	public static String reklam_url = "http://asset.hospitalinfo.example/android/kgcep.html";
-	public static String add_call = "http://hospitalinfo.example/iphone/add_call_record";
+	public static String add_call = API_BASE_URL + "add_call_record";
 	public static String dynamic_reklam_url = "http://ads.adnetwork.example/ad/show";
-	public static String city_location_url = "http://hospitalinfo.example/iphone/state_list";
+	public static String city_location_url = API_BASE_URL + "state_list";
 
 	public static boolean HASTANE_DETAY_VIEV_TYPE = true;
 
@@ -57,7 +62,7 @@
 	 */
 	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 	public static final String GOOGLE_SENDER_ID = "YOUR_GOOGLE_SENDER_ID";
-	public static final String YOUR_SERVER_URL = "http://hospitalinfo.example/iphone/devicetoken/";
+	public static final String YOUR_SERVER_URL = API_BASE_URL + "devicetoken/";
 
 	public static boolean LAUNCH_STATUS = true;
 	public static boolean REGISTRATION_STATUS = true;
@@ -66,7 +71,7 @@
 	 * Database Bilgileri Burada Yazilacak
 	 */
 
-	public static String TRANSLATE_DATA_URL = "http://hospitalinfo.example/iphone/poi_data_is/hastane/iPhone/";
+	public static String TRANSLATE_DATA_URL = API_BASE_URL + "poi_data_is/" + APPNAME + "/iPhone/";
 
 	/**
 	 * DB_PATH ends with a slash, so it joins directly with DB_NAME into the full file path used by
